A crafting recipe with fewer than three ingredients makes the JEI category throw while it lays out the slots. One short datapack or mod recipe is enough to break its page instead of showing it. The category should accept such recipes: fill the input slots it has ingredients for, leave the rest empty, and still show the output. Recipes with exactly three ingredients should look exactly as they do now. Any ingredient past the third should still be left out, as it is today.

Right now `setRecipe` adds three input slots at x 7, 43 and 79 on row 35. Each one calls `recipe.m_7527_().get(n)` for n from 0 to 2, with no check on the list's size. The comment above those lines already says it: a recipe with fewer than three ingredients makes `get` throw. The category assumes every recipe of this type has at least three ingredients. Nothing in the category enforces that, so one malformed or deliberately shorter recipe file stops the JEI page for that recipe from being built.

What I want is for the layout to depend on how many ingredients the recipe has. The three input boxes are part of the background texture, so all three slots should still be declared at their positions. That keeps the geometry and hover areas the same for every recipe. A slot only gets an ingredient when the recipe actually has one at that index. JEI accepts a slot builder with nothing added, so an empty slot simply shows as an empty box on the background.

The code suggests a few other ways to do this. I could wrap the three calls in a size check and skip adding the slot entirely, but then short recipes would have fewer declared slots than the background shows, and the positions would differ between recipes. I could also reject short recipes further up, but that belongs to the plugin's recipe collection rather than to the category, and it would hide those recipes instead of showing them. Filling what exists and leaving the rest blank is the smallest change that keeps every recipe visible.

To keep the loop readable, the hard-coded coordinates become constants: an `INPUT_SLOT_X` array holding 7, 43 and 79, an `OUTPUT_SLOT_X` of 151, and a shared `SLOT_Y` of 35. The loop runs over the length of the array, so the number of input slots stays three, tied to the boxes in the texture rather than to the recipe. A small private helper, `ingredientAt`, returns the ingredient at an index or null when the index is past the end of the list. The loop adds the ingredient only when the helper returns something. The ingredient list is fetched once into a local `List<Ingredient>` instead of calling `m_7527_()` three times. This needs imports for `IRecipeSlotBuilder`, `Ingredient` and `java.util.List`.

The output slot keeps its role, position and `m_8043_(null)` call. Only its coordinates move to the new constants, so the comment about the null registry argument stays true. The comment above the inputs has to change, because the "makes get throw" remark would no longer be true. The new comment keeps the link to the positional check in `m_5818_` and adds that missing ingredients leave slots empty and that extra ones are not shown.

Some examples. A recipe with three ingredients A, B and C gives slots at 7, 43 and 79 holding A, B and C, and the output at 151, both before and after, so nothing changes for the normal case. A recipe with two ingredients A and B currently fills slots 7 and 43, then throws on `get(2)`, and JEI never gets a layout. With the new code it shows A at 7, B at 43, an empty slot at 79 and the result at 151. A recipe with no ingredients shows three empty inputs and the output. A recipe with four ingredients still shows only the first three, as before, because the loop is bounded by the three slot positions and not by the list size.

Callers are not affected. `UID` keeps its name and value, which matters because the plugin builds the `RecipeType` from it and a test reads it. The constructor signature, the recipe type, the title, the background and the icon are all unchanged.

A test should pin down the short-recipe case. Building a layout for a two-ingredient recipe must not throw and must declare three input slots and one output slot, with the third input empty. A three-ingredient recipe should still put ingredients 0, 1 and 2 at x 7, 43 and 79 on row 35. Whether the recipe's own matching tolerates short ingredient lists is a separate question that still has to be checked. This change only makes sure JEI can display them.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,11 +21,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CraftingjeiRecipeCategory implements IRecipeCategory<CraftingjeiRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("kartlab", "craftingjei");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("kartlab", "textures/screens/craftguijei.png");
+
+    // Slot positions line up with the boxes drawn in craftguijei.png. The inputs sit 36 pixels
+    // apart on the same row as the output.
+    private static final int[] INPUT_SLOT_X = {7, 43, 79};
+    private static final int OUTPUT_SLOT_X = 151;
+    private static final int SLOT_Y = 35;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -57,15 +67,25 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CraftingjeiRecipe recipe, IFocusGroup focuses) {
-        // The three inputs sit 36 pixels apart on row 35 and read ingredients 0 to 2, matching the
-        // positional check in m_5818_. A recipe with fewer than three ingredients makes get throw
-        // here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 35).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 35).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 35).addIngredients(recipe.m_7527_().get(2));
+        // The three inputs read ingredients 0 to 2 in order, matching the positional check in
+        // m_5818_. A recipe with fewer ingredients leaves the remaining input slots empty instead
+        // of failing, and ingredients past the third have no slot and are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y);
+            Ingredient ingredient = ingredientAt(ingredients, i);
+            if (ingredient != null) {
+                slot.addIngredients(ingredient);
+            }
+        }
 
         // Null is safe as the registry argument only because the recipe's m_8043_ does not read
         // it.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 35).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    // Returns the ingredient at index, or null when the recipe has fewer ingredients than that.
+    private static Ingredient ingredientAt(List<Ingredient> ingredients, int index) {
+        return index < ingredients.size() ? ingredients.get(index) : null;
     }
 }
